The task-handling tests stop following an instance as soon as deptApprove sends it back. Today they only check that back reopens submit for the applicant. Nobody checks that the applicant can submit again, that a fresh deptApprove task appears with the same candidate, or that this second round can still be agreed on to finalApprove. The back route's target is also never predicted, although agree's is. A regression in the loop after back, which real approvals use often, would go unnoticed. The suite should cover the full back-and-resubmit cycle and the back prediction.

The main test already asks for the node behind each operate key on deptApprove, but only for agree (expecting finalApprove) and for a null key (expecting nothing). The routes of deptApprove are listed as "agree back", so back is a known route whose target is never checked. Because nextCode for submit with a null key returns "deptApprove", the prediction gives task definition keys. For back on deptApprove it should therefore give "submit", and I add that next to the agree prediction.

The back test ends once back has reopened submit. It reads openTask twice and joins the task definition key and the assignee into "submit 1001". I want the same pair of facts in a new test, and at more than one point, so I move that join into a small private helper next to the other helpers. The helper reads the open task once instead of twice, so it also avoids two separate lookups in one assertion. The back test then compares the helper's result with "submit 1001". The value it checks is the same as before.

The real gap is what happens after the applicant gets the task back. I add a separate test rather than extending the back test. The back test is about the unknown key failing harmlessly, and a second, longer story there would hide which part broke. The new test starts its own EXP instance with business id "26", the next one after those the other tests use, so instances do not collide.

In the new test, submit is completed as 1001, and the first deptApprove task is kept and completed as 1002 with back. The reopened submit must offer the same single route, "submitted", and predict "deptApprove" with a null key, just like the first submit in the main test. Completing it as 1001 must return "0000".

The second deptApprove task is the interesting part. It must be a new task, so its ID differs from the first deptApprove task's ID, which I check with assertNotEquals. That comes from org.junit.Assert, which is already statically imported, and the assertThrows calls already need JUnit 4.13. The back test shows that a deptApprove task has no assignee before completion, so the helper should give "deptApprove null", because Java joins a null assignee as "null". The next-operator map should again be the current node "部门审批" with candidate 1002, the same value the main test expects before its first deptApprove completion.

Finally, 1002 agrees on the second deptApprove task with nextUser "1003". Going by the main test, the map should then read "最终审批" with 1003. The stored operateKey variable should be "agree", because the last completion used agree and not the earlier back. That is an edge case worth pinning down. If the variable held the first value ever written instead of the latest, a loop through back would show it. I stop before completing finalApprove, since the main test already covers that step and the end of the instance adds nothing to the cycle.

To compare with today, take instance "26" after back and resubmission. Today no test reaches this state, so a broken resubmission passes the suite without notice. With the new test, a resubmission that failed or went back to the old task would fail on the "0000" check or on assertNotEquals. A prediction of anything but "submit" for back now fails the main test. Where earlier it checked only "finalApprove" for agree and null for no key, it now also checks back.

Nothing existing gets looser. The back test keeps its expected "submit 1001" through the helper, and the main test keeps all of its assertions with one more between them. The new test throws BusinessException like the main test, because routes declares it.

@@ -47,6 +47,15 @@
 				.map(TaskOperateRouteRspBO::getSeqFlowId).collect(Collectors.joining(" "));
 	}
 
+	/**
+	 * Joins the open task's definition key and assignee with a space, e.g. "submit 1001" after
+	 * back; an unassigned task gives "null" as assignee.
+	 */
+	private static String openKeyAndAssignee(String procInstId) {
+		Task task = openTask(procInstId);
+		return task.getTaskDefinitionKey() + " " + task.getAssignee();
+	}
+
 	@Test
 	public void approvalWithAgreeReachesFinalApprove() throws BusinessException {
 		String procInstId = start("21", "EXP");
@@ -66,6 +75,8 @@
 		Task dept = openTask(procInstId);
 		assertEquals("agree back", routes(dept.getId()));
 		assertEquals("finalApprove", nextCode(dept.getId(), "agree"));
+		// back predicts a return to submit.
+		assertEquals("submit", nextCode(dept.getId(), "back"));
 		// deptApprove has two routes, so without an operate key no next node is chosen.
 		assertNull(nextCode(dept.getId(), null));
 		// Before completion, the map shows the current node with its candidate 1002.
@@ -99,7 +110,33 @@
 		assertNull(bean(ExtendBusinService.class).selectExtendTaskOpinionByProcInstId(procInstId).get(dept.getId()));
 		assertEquals("0000", complete(dept.getId(), 1002L, "back"));
 		// back returns to submit, reassigned to the applicant.
-		assertEquals("submit 1001", openTask(procInstId).getTaskDefinitionKey() + " " + openTask(procInstId).getAssignee());
+		assertEquals("submit 1001", openKeyAndAssignee(procInstId));
+	}
+
+	@Test
+	public void resubmissionAfterBackCanBeApproved() throws BusinessException {
+		String procInstId = start("26", "EXP");
+		complete(openTask(procInstId).getId(), 1001L, null);
+		Task firstDept = openTask(procInstId);
+		assertEquals("0000", complete(firstDept.getId(), 1002L, "back"));
+		// The reopened submit offers the same single route as the first one.
+		Task resubmit = openTask(procInstId);
+		assertEquals("submitted", routes(resubmit.getId()));
+		assertEquals("deptApprove", nextCode(resubmit.getId(), null));
+		assertEquals("0000", complete(resubmit.getId(), 1001L, null));
+		// Resubmission opens a new, unassigned deptApprove task with the same candidate 1002.
+		Task secondDept = openTask(procInstId);
+		assertNotEquals(firstDept.getId(), secondDept.getId());
+		assertEquals("deptApprove null", openKeyAndAssignee(procInstId));
+		assertEquals(Collections.singletonMap("部门审批", Arrays.asList("1002")), next(procInstId).getTaskUsers());
+		DoTaskCompleteReqBO req = completeReq(secondDept.getId(), 1002L, "agree");
+		req.setNextUser("1003");
+		assertEquals("0000", bean(DoTaskCompleteBusinService.class).doTaskComplete(req).getRespCode());
+		assertEquals(Collections.singletonMap("最终审批", Arrays.asList("1003")), next(procInstId).getTaskUsers());
+		// The stored operate key is the latest one, agree, not the earlier back.
+		ProceInstIdReqBO paramReq = new ProceInstIdReqBO();
+		paramReq.setProceInstId(procInstId);
+		assertEquals("agree", bean(QryParamValuesByProcinstIdBisinService.class).qryParamValuesByProinstId(paramReq).getParamValues().get("operateKey"));
 	}
 
 	@Test
